The POI list accepts a list of arbitrary objects, yet only POI items can be displayed: a piece of text placed among them gets a POI row and then fails with a ClassCastException when it is bound. Screens therefore cannot title groups of stations or services. Text items should appear as simple, non-interactive headings anywhere in the list. Adding headings must not change which POI gets the header look or how the footer row is bound. The footer stays the last row, so a list ending in a heading has none. Lists without text must look exactly as they do now.

The adapter takes a List<Object>, and its own description calls the content a mixed list of mostly POI items. The type tests in getItemViewType point the same way, because they ask whether an item is a POI before reading its details. Binding does not keep that promise. Every branch of onBindViewHolder casts the item to POI, so the only content that survives to the screen is a POI.

A String at position 0 of a longer list shows the problem. In getItemViewType it fails the enseigne test because it is not a POI, and it is not at position 1. By the rules written in the comment there, it ends up on the service layout. A DetailServicesHolder is created for it without complaint. Then onBindViewHolder reaches the service branch, evaluates (POI)item on a String, and throws a ClassCastException. The choice of row tolerates the item and the binding does not.

The obvious use for a non-POI item here is a title over a group of rows, so that is the case I want to support. I accept CharSequence rather than only String, because a TextView takes a CharSequence directly and a caller may want styled text. I leave other object types alone: there is no sensible row for an unknown object, and swallowing it quietly would hide a caller's mistake. Those still fail in the cast as they do today.

One alternative is to make callers wrap a title in a POI with empty details. That would send it to a service or station row, with holders built around listeners for taps, and the adapter could not tell a title from a POI with missing data. A separate view type is cleaner. The adapter already uses the layout id as the view type and inflates it directly, so a new kind of row fits by supplying one more layout id.

For that layout I use the platform's simple_list_item_1, a single text view with the id text1. It needs no new resource, and its id is a compile-time constant, so it works as a case label beside the application's own ids. Platform ids and application ids live in different ranges, so the recycler cannot confuse a heading holder with one of the existing four. I set the text bold in the holder's constructor, so that a heading stands apart from the rows beneath it and the styling happens once per holder and not on every bind.

Showing the text is only half of the work, because two rules in this class depend on raw positions. The header layout goes to position 1, and the footer holder receives position > 6 as its flag. Both are really statements about where a POI stands among the POIs. Once headings share the list, raw positions no longer say that. A title at the top would push the second POI to position 2, and the header look would land on the first POI instead.

I therefore need the position a row would have if the headings were absent. A small helper counts the headings before the row and subtracts them. The header rule compares that result with 1, and the footer flag compares it with 6. In a list without text the count is zero, the helper returns the position it was given, and both conditions evaluate exactly as before. That is the property that protects existing screens.

Take four POIs A, B, C and D, where B has no enseigne details. Today B sits at position 1 and gets list_item_detail_service_header. Now put the text "Services" in front. With only a heading row added and the position rules untouched, A would be at position 1 and would become the header if it has no enseigne details, while B at position 2 would lose that look. With the adjusted position, A counts as 0 and B as 1, so B keeps the header layout and the heading at raw position 0 gets its own row.

The footer flag has the same trap near its limit. Seven POIs put the footer at position 6, and 6 > 6 is false. Add one heading anywhere above it and the footer moves to raw position 7, where the present comparison would give true although the number of POIs has not changed. The helper returns 7 minus 1, which is 6, and the flag stays false. With eight POIs and one heading, the footer is at raw position 8, counts as 7, and the flag is true, the same answer as for eight POIs alone.

The order of the checks matters too. The heading test has to come first in getItemViewType, before the position rules, because otherwise a text at position 1 would take the header layout and still crash in the cast. Putting it first also means that a text in the last row is a heading and not a footer. I considered moving the footer up to the last POI in that case, but a footer with a title below it makes no sense on screen. A heading with nothing under it is something the caller should not pass. I state this in the constructor's comment so that it is a known rule.

I compute the adjusted position on demand and do not store a table of offsets. A stored table would be one more thing to refresh whenever items change, and itemCount already carries that kind of burden. The loop is linear in the row's position, and it runs on row type lookups and on footer binds. These lists are probably a few dozen entries at most, so the cost should be negligible. If a much longer list ever used this adapter, the offsets could be cached then.

Nothing has to change for callers. The detail services fragment builds the adapter with its list, a footer flag, three listeners and two booleans, and later calls replaceItems with a new list. Both signatures stay as they are. That fragment passes poiList.size() > 5 as the footer flag in one place, which appears to count POIs and not rows, so headings added to the displayed list would probably not disturb it. That is worth checking when a screen starts to use titles.

A heading needs no listener, so its holder takes only the row view. The two new methods and the holder stay out of the public surface: the helpers are private, and the holder is a nested class with package visibility, next to its only user. The existing holders live in their own package, but this one is a few lines around a platform layout and has no reuse in sight. The class description also needs mending, since it speaks of four layouts, and so does the binding comment that says every branch casts to POI.

Tests should pin down the row types first: text at positions 0, 1 and last gives the heading layout, the second POI gets the header layout with and without a title above it, and a list of POIs alone yields the same types as now. The footer flag deserves its own pair, with seven and eight POIs plus one heading, expecting false and true. Finally, binding a heading holder twice with different texts should show the second one, and an object that is neither text nor POI should still fail in the cast.

@@ -1,16 +1,22 @@
 /*
- * Displays a mixed list of mostly POI items, choosing one of four row layouts per position and
- * using that layout id as the view type. Service rows bind to DetailServicesHolder with the detail
- * listener. Header, footer and station rows bind to GareResultHolder, and only the footer holder
- * gets the dismiss listener. itemCount is the size recorded in the constructor or in replaceItems
- * and decides which row is the footer.
+ * Displays a mixed list of POI items and text headings, choosing one of five row layouts per
+ * position and using that layout id as the view type. Service rows bind to DetailServicesHolder
+ * with the detail listener. Header, footer and station rows bind to GareResultHolder, and only the
+ * footer holder gets the dismiss listener. Any CharSequence in the list is a heading and binds to
+ * HeadingHolder, which has no listener.
+ *
+ * Headings do not count when the header row and the footer flag are worked out, so a POI keeps its
+ * look when headings are put above it. itemCount is the size recorded in the constructor or in
+ * replaceItems, headings included, and decides which row is the footer.
  */
 package com.teldatec.sncf.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teldatec.sncf.R;
 import com.teldatec.sncf.beans.POI;
@@ -25,6 +31,12 @@
 
 public class PoiListAdapter extends BaseListAdapter<Object, RecyclerView.ViewHolder> {
 
+    /**
+     * Layout of the heading rows, a single platform text view. Like the other layouts it doubles
+     * as the view type.
+     */
+    private static final int LAYOUT_HEADING = android.R.layout.simple_list_item_1;
+
     PoiClickListener poiClickListener;
     DismissListener gareClickListener;
     BaseListener detailClickListener;
@@ -43,6 +55,12 @@
      * Constructor(s) *
      ******************/
 
+    /**
+     * @param items     the rows in display order: a POI for a service or station row, a
+     *                  CharSequence for a heading. A heading belongs above the rows it introduces;
+     *                  if it is the last item, it takes the place of the footer.
+     * @param hasFooter whether the last row is shown as the footer
+     */
     public PoiListAdapter(List<Object> items, boolean hasFooter, PoiClickListener poiClickListener, DismissListener gareClickListener, BaseListener detailClickListener, boolean expanded, boolean showExtra) {
 
         super(items);
@@ -60,6 +78,9 @@
      * Utilities methods *
      *********************/
 
+    /**
+     * Shows other rows; the list may mix POI items and headings as in the constructor.
+     */
     public void replaceItems(List<Object> items) {
 
         // Items are cleared and re-inserted one by one at the end, then itemCount is updated so
@@ -90,6 +111,12 @@
         // Map layout to Viewholder
         switch (viewType) {
 
+            // Headings only show text, so they get no listener.
+            case LAYOUT_HEADING:
+
+                viewHolder = new HeadingHolder(rowView);
+                break;
+
             case R.layout.list_item_detail_service:
 
                 viewHolder = new DetailServicesHolder(rowView, detailClickListener);
@@ -124,12 +151,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Every branch casts the item to POI, and the view type picked in getItemViewType decides
-        // which holder and flag are used.
+        // The view type picked in getItemViewType decides which holder and flag are used. Only a
+        // CharSequence gets the heading type; every other branch casts the item to POI.
         Object item = getItem(position);
 
         switch (holder.getItemViewType()) {
 
+            case LAYOUT_HEADING:
+
+                ((HeadingHolder)holder).bindHeading((CharSequence)item);
+                break;
+
             case R.layout.list_item_detail_service:
 
                 ((DetailServicesHolder)holder).bindPoi((POI)item, showExtra);
@@ -147,7 +179,8 @@
 
             case R.layout.list_item_detail_service_footer:
 
-                ((GareResultHolder)holder).bindPoi((POI)item, position > 6);
+                // Headings above the footer must not push it over the limit.
+                ((GareResultHolder)holder).bindPoi((POI)item, getPoiPosition(position) > 6);
                 break;
 
             default:
@@ -160,19 +193,24 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Checks run in order and the first match wins. A POI with enseigne details is a service
-        // row even at position 1 or at the end. Position 1 is the header, and the last row is the
-        // footer when hasFooter is set. A POI with openings is a station row, and anything else
-        // falls back to the service layout. E.g. with 5 items and a footer, position 4 without
-        // enseigne details is the footer.
+        // Checks run in order and the first match wins. A text is a heading wherever it stands. A
+        // POI with enseigne details is a service row even at position 1 or at the end. Position 1,
+        // not counting headings, is the header, and the last row is the footer when hasFooter is
+        // set. A POI with openings is a station row, and anything else falls back to the service
+        // layout. E.g. with 5 items and a footer, a POI at position 4 without enseigne details is
+        // the footer; with a heading at position 0, the header is at position 2.
         int layoutId = 0;
 
-        if(getItem(position) instanceof POI && ((POI)getItem(position)).getEnseigneDetails() != null) {
+        if(isHeading(position)) {
+
+            layoutId = LAYOUT_HEADING;
+
+        } else if(getItem(position) instanceof POI && ((POI)getItem(position)).getEnseigneDetails() != null) {
 
             // This is a service item
             layoutId = R.layout.list_item_detail_service;
 
-        } else if(position == 1) {
+        } else if(getPoiPosition(position) == 1) {
 
             // This is a gare item
             layoutId = R.layout.list_item_detail_service_header;
@@ -193,4 +231,53 @@
 
         return layoutId;
     }
+
+    /*******************
+     * Heading support *
+     *******************/
+
+    private boolean isHeading(int position) {
+
+        return getItem(position) instanceof CharSequence;
+    }
+
+    /**
+     * Position the row would have if the list held no heading. Without headings this is the
+     * position itself.
+     */
+    private int getPoiPosition(int position) {
+
+        int headingCount = 0;
+
+        for(int i = 0; i < position; i++) {
+
+            if(isHeading(i)) {
+
+                headingCount++;
+            }
+        }
+
+        return position - headingCount;
+    }
+
+    /**
+     * Row showing a text above the items it introduces.
+     */
+    static class HeadingHolder extends RecyclerView.ViewHolder {
+
+        private final TextView headingText;
+
+        HeadingHolder(View itemView) {
+
+            super(itemView);
+
+            headingText = (TextView)itemView.findViewById(android.R.id.text1);
+            headingText.setTypeface(headingText.getTypeface(), Typeface.BOLD);
+        }
+
+        void bindHeading(CharSequence heading) {
+
+            headingText.setText(heading);
+        }
+    }
 }
